When the app data wipe clears a shared preferences file but the cleared state cannot be written to disk, the failure goes unnoticed. The success message is logged and nothing reaches crash reporting, although the old values are still in the file and can come back after the app restarts. This affects both the default preferences and each named preferences file. A wipe that did not reach the disk should be reported as a handled crash that says which preferences were affected, and it must not be logged as cleared. Successful wipes and the other clearing steps should behave as they do now.

Both preference wipes end in `edit().clear().commit()` inside a `Completable.fromAction` block. `SharedPreferences.Editor.commit()` does not throw when the disk write fails; it returns false. The block drops that boolean, so the `Completable` completes normally and the subscriber logs "cleared default sharedPreferences" or "cleared sharedPreferences: $name". The comment above the default wipe even says that a false return still reaches the success log.

This matters because of how `commit()` works. It applies the change to the in-memory map first and then writes the file. If the write fails, the running process sees empty preferences while the file on disk still holds the old entries, and the next process loads them again. For code whose whole job is to wipe local data, that is the one outcome that should not be announced as a success.

The file header already states the intended contract: each chain reports its own failure to `CrashInfo` as a handled crash without stopping the others. A false return simply never becomes a failure in Rx terms. The smallest fix is therefore to turn false into an exception inside the action, because the existing error path then takes over. `IOException` suits this, since the thing that went wrong is a disk write. I also want the header to say that an unwritten clear counts as a failure, because that is not obvious from the `SharedPreferences` API.

The two wipes differ only in how they obtain the `SharedPreferences` object and in the text of their success logs, so I put the clear, the check and the throw into one private helper, `clearAndCommit`. It takes the preferences and a short description for the message. Repeating the check in both blocks would work too, but the two copies could drift apart. With the helper, the `ApplySharedPref` suppression also belongs on the only function that still calls `commit()`, and the two chain-building functions keep just `CheckResult`. The success logs stay in the subscribers with their present texts.

I considered `Completable.fromCallable`, but it discards the returned value, so it would hide a false in the same way. Switching to `apply()` would be worse, because it offers no result at all. I also leave out a retry: a write that has just failed, for example because storage is full, will probably fail again at once, and the need here is to make the failure known. Nothing about scheduling changes, so the write stays on `Schedulers.io()`.

Take a default preferences file holding one entry, with a disk write that fails. Today `commit()` returns false, the action finishes, and the log says "cleared default sharedPreferences". With the check in place, the helper throws an `IOException` reading "Failed to write to disk after clearing default sharedPreferences", the success log is skipped, and the chain ends in its error handler. For a named file called `settings`, the message ends in "sharedPreferences: settings", so the report identifies the file. When `commit()` returns true, both versions log the same success line.

The exception stays inside the chain. Each wipe has its own `Completable`, so one file failing does not prevent another from being cleared. `HostAccountManager` calls `appDataCleaner.clean()` as a plain statement, and that call still compiles and still returns before the wipes finish. The only difference anyone outside would notice is a handled crash report where a misleading success log used to appear. Clearing preferences that are already empty should not raise a false alarm, because `commit()` returns true when there is nothing left to write.

A test should supply a `Context` whose preferences editor returns false from `commit()`, run the io scheduler synchronously, and assert that an `IOException` naming the right preferences reaches `CrashInfo`. It should do this once for the default file and once for a named one. A second case with `commit()` returning true should assert that nothing is submitted. A third should let one file fail and check that the remaining files are still cleared. How easily `CrashInfo` can be observed from a test still has to be checked.

@@ -3,12 +3,14 @@
  * AppSharedPrefsRegistry, Glide's memory and disk caches, and the PinlockStore. clean() records a
  * breadcrumb and then starts each wipe as its own fire-and-forget Rx chain, so it returns before
  * the clearing finishes, and the chains run in no fixed order. Each chain reports its own failure
- * to CrashInfo as a handled crash without stopping the others.
+ * to CrashInfo as a handled crash without stopping the others. A preferences file whose cleared
+ * state cannot be written to disk counts as such a failure.
  */
 package com.meltarix.portal.android.onlinestorage.application.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class AppDataCleaner(val context: Context) {
 
@@ -29,14 +32,16 @@
         clearPinlockStore()
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
+    @SuppressLint("CheckResult")
     private fun clearSharedPrefs() {
-        // commit() writes to disk synchronously, so it runs on the io scheduler to keep that write
-        // off the caller's thread; its boolean result is ignored, so a false return still reaches
-        // the success log.
+        // The clear is written to disk synchronously, so it runs on the io scheduler to keep that
+        // write off the caller's thread; a failed write ends the chain in its error handler and
+        // never reaches the success log.
         Completable.fromAction {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().clear().commit()
+            clearAndCommit(
+                    PreferenceManager.getDefaultSharedPreferences(context),
+                    "default sharedPreferences"
+            )
         }.subscribeOn(Schedulers.io())
                 .subscribe(
                         { Timber.d("cleared default sharedPreferences") },
@@ -82,12 +87,26 @@
                 )
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
+    // commit() empties the values in memory even when the disk write fails, and signals that failure
+    // only by returning false. The old values are then still in the file and would be loaded again by
+    // the next process, so a false return is turned into an exception.
+    @SuppressLint("ApplySharedPref")
+    private fun clearAndCommit(prefs: SharedPreferences, description: String) {
+        val written = prefs.edit().clear().commit()
+        if (!written) {
+            throw IOException("Failed to write to disk after clearing $description")
+        }
+    }
+
+    @SuppressLint("CheckResult")
     private fun clearSharedPrefs(name: String) {
         // Opens the named file in private mode and clears it on the io scheduler, just as the
-        // default file is cleared above.
+        // default file is cleared above, including the check that the write succeeded.
         Completable.fromAction {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            clearAndCommit(
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE),
+                    "sharedPreferences: $name"
+            )
         }.subscribeOn(Schedulers.io())
                 .subscribe(
                         { Timber.d("cleared sharedPreferences: $name") },
